The tests follow only a short stretch of a pay-service transaction. They check one transaction that gets its result. They start a second one but never answer it. They simulate the service dying, but not what happens to the next transaction after that.

A cashier app runs many sales in a row through the same binding. It also has to recover when the service process dies. We want the tests to pin down four things:

- Each transaction ends exactly once, in order.
- After a death, the next sale binds again and completes.
- The dead transaction is not reported a second time.
- Bad arguments while bound start nothing.

Today the pay-service path of `callTrans` is exercised in two tests. `callTransThroughPayService` binds the service and starts transaction "0000" with a listener. It idles the main looper so the posted connection callback runs, and checks the pay activity started from the application. It then reports one result through `AnyPaymentReCall.getInstance(app).setResult` and checks that `ends` holds exactly that string.

The same test starts a second transaction, "0001", and checks that its pay activity starts at once and that there is still one bound connection. It never delivers a result for "0001", so nothing shows that a second transaction on a kept binding is ever reported to its listener.

`callTransBadArgumentsDeathAndFailedBind` calls `AppHelper.deathRecipient.binderDied()` after one transaction. It checks that the first end carries -3 and the pending transId and that `AppHelper.payService` is null. It does not check that only one end arrived. The next thing it does is declare the action unbindable, so the normal recovery path is never exercised: the service died, the host can still bind, and the cashier rings up another sale.

Those are the gaps I want to close, all within the one concern of how a transaction through the pay service begins and ends. I leave the launch-for-result path, the badges and the provider queries alone.

The steps that start a service transaction are the same every time. Call `callTrans` with the listener, idle the main looper, take the next activity started from the application, and check that it is the AnyPay component with the right transId. Writing that four or five times inline would bury the new tests. So I put it in a small private helper beside `launched`, named `payThroughService(String transId)`, which returns the pay intent.

It passes null transData, as the existing second call already does. Idling when the binding is already kept does no harm, so the helper works both for the first transaction and for later ones. It has to read from `shadowOf(app)`, not from the activity. The existing test shows the service-started pay activity arrives there, and reading it also consumes the entry so later assertions see a clean queue.

First I sharpen `callTransThroughPayService` itself. After the existing connection-count check, the pay app answers the second transaction with `{"resultCode":0,"transId":"0001"}`. The test then asserts that `ends` is the two results in order. Under the present lines `ends` stays at one entry for the rest of the test, so a listener that silently never hears of a second transaction would pass. With the new lines that listener fails the test.

Next comes a dedicated test for several transactions in a row. It binds once and loops over "0000", "0001" and "0002". For each it runs `payThroughService`, then asserts that `ends` still equals the results reported so far, so nothing is delivered before the pay app answers. It then reports a result that embeds the transId and asserts that the list grew by exactly that string.

For "0001", for example, `ends` must be `["{...\"0000\"}"]` right after the pay activity starts and `["{...\"0000\"}", "{...\"0001\"}"]` after its `setResult`. At the end there must still be exactly one bound service connection. That pins the "each transaction ends once and in order" property and the reuse of the binding across more than two calls.

Then comes recovery after death. The test binds and runs "0000" through the helper. It calls `binderDied()` and asserts three things: `payService` is null, exactly one end arrived, and that end's resultCode is -3. The host registration from `bindPayService` is still in place, and setUp's comment says a null `payService` sends `callTrans` down its bind path. So the next `payThroughService("0001")` should bind again, and the pay activity should come from the service path, not from the activity for a result.

I assert that `payService` is no longer null. I also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null, which distinguishes a rebind from the unbindable fallback. Finally I assert that `ends` is still empty until the answer comes. The result `{"resultCode":0}` must then be the only entry, so the dead "0000" is not reported a second time when the new transaction ends. That needs `assertNotNull`, which the file does not import yet, so the import list grows by that one static import.

I considered also asserting a bound-connection count after the rebind, but I leave it out. Whether `binderDied` unbinds the old connection is a detail of `AppHelper` that the existing test does not pin down. A count of one or two would both be defensible and would couple the test to that detail. The observable contract is the non-null binding, the service-started pay activity and the single end.

The last new case covers bad arguments while already bound. The existing bad-argument checks run unbound and also assert that no bind was attempted. Once a binding is kept, an empty transId should probably still be rejected before anything reaches the service.

The test runs and answers one good transaction, clears `ends`, and then calls `callTrans` with an empty transId and idles. It asserts:

- exactly one end arrived, with resultCode -1;
- no activity was started from the application;
- none was started for a result from the activity;
- the bound connection count is still one.

Under the present suite a service-side regression that forwarded an empty transId to AnyPay would go unnoticed, because the only empty-transId call happens while unbound.

The death scenario in `callTransBadArgumentsDeathAndFailedBind` gets two small sharpenings. Right after idling, it now consumes the pay activity for "0000" from the application and checks its transId, so the binding really carried that transaction before the death. After the death it asserts `ends.size()` is one. Today the test reads only `ends.get(0)`, so a second spurious end would slip through. Neither check loosens anything, and the later `ends.clear()` and fallback steps are untouched.

The class comment says the pay-service path is checked through a listener that records each result. I extend that sentence to say this now covers several transactions in a row and the service dying and being bound again. The statics reset in setUp already cover everything the new tests touch. Those are the `AnyPaymentReCall` singleton, `payService` and the provider rows, and `ends` is a per-instance list. So no new reset is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests AppHelper under Robolectric. The launch paths are checked by reading the activity's
  * started-for-result intents. The pay-service path is checked through a listener that records each
- * result. The badge helpers are checked through the broadcasts they send, and the provider queries
+ * result, over several transactions in a row and over the service dying and being bound again.
+ * The badge helpers are checked through the broadcasts they send, and the provider queries
  * through rows seeded in MasterControlProvider. setUp resets every static that one test could leak
  * into the next: the AnyPaymentReCall singleton, AppHelper.payService and the provider's rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,20 @@
 		return it;
 	}
 
+	/**
+	 * Runs one transaction through the pay service and returns the pay activity it starts. The
+	 * connection callback may be posted, so the main looper is idled before the intent is read;
+	 * with a kept binding the idling does nothing.
+	 */
+	private Intent payThroughService(String transId) {
+		AppHelper.callTrans(activity, "Sale", transId, null, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pay = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.dorsaza.anypay.AnyPay", pay.getComponent().getClassName());
+		assertEquals(transId, pay.getStringExtra("transId"));
+		return pay;
+	}
+
 	@Test
 	public void callTransLaunchesPayAndFiltersResult() throws Exception {
 		AppHelper.callTrans(activity, "Sale", "0000", new JSONObject("{\"totalFee\":1}"));
@@ -178,6 +194,27 @@
 		// No idling needed: with the binding kept, callTrans starts the pay activity at once.
 		assertEquals("0001", shadowOf(app).getNextStartedActivity().getStringExtra("transId"));
 		// Still one connection, so the second call did not bind again.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// The second transaction's result follows the first, so each transaction ends exactly once.
+		AnyPaymentReCall.getInstance(app).setResult("{\"resultCode\":0,\"transId\":\"0001\"}");
+		assertEquals(Arrays.asList("{\"resultCode\":0}", "{\"resultCode\":0,\"transId\":\"0001\"}"), ends);
+	}
+
+	@Test
+	public void serviceTransactionsEndOneByOneInOrder() {
+		bindPayService();
+		List<String> expected = new ArrayList<String>();
+		for (String transId : new String[] {"0000", "0001", "0002"}) {
+			payThroughService(transId);
+			// Nothing arrives for this transaction until the pay app answers it.
+			assertEquals(expected, ends);
+			String result = "{\"resultCode\":0,\"transId\":\"" + transId + "\"}";
+			AnyPaymentReCall.getInstance(app).setResult(result);
+			expected.add(result);
+			// Exactly this transaction's result is appended, after all earlier ones.
+			assertEquals(expected, ends);
+		}
+		// All three transactions share the one binding made by the first.
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
 
@@ -199,9 +236,13 @@
 		bindPayService();
 		AppHelper.callTrans(activity, "Sale", "0000", null, listener);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pay activity for 0000 was started through the service before it died.
+		assertEquals("0000", shadowOf(app).getNextStartedActivity().getStringExtra("transId"));
 		// Simulates the pay-service process dying mid-transaction: the listener gets -3 with the
 		// pending transId and the binding is dropped.
 		AppHelper.deathRecipient.binderDied();
+		// The death is reported once, as the only end.
+		assertEquals(1, ends.size());
 		JSONObject dead = new JSONObject(ends.get(0));
 		assertEquals(-3, dead.getInt("resultCode"));
 		assertEquals("0000", dead.getString("transId"));
@@ -214,6 +255,47 @@
 		AppHelper.callTrans(activity, "Sale", "0002", null, listener);
 		assertEquals("0002", launched(AppHelper.TRANS_REQUEST_CODE).intent.getStringExtra("transId"));
 		assertTrue(ends.isEmpty());
+	}
+
+	@Test
+	public void serviceDeathThenNextTransactionBindsAgain() throws Exception {
+		bindPayService();
+		payThroughService("0000");
+		AppHelper.deathRecipient.binderDied();
+		assertNull(AppHelper.payService);
+		assertEquals(1, ends.size());
+		assertEquals(-3, new JSONObject(ends.get(0)).getInt("resultCode"));
+		ends.clear();
+
+		// The host still answers the bind, so the next transaction binds anew through the service
+		// instead of falling back to launching the pay activity for a result from the activity.
+		payThroughService("0001");
+		assertNotNull(AppHelper.payService);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(ends.isEmpty());
+
+		AnyPaymentReCall.getInstance(app).setResult("{\"resultCode\":0}");
+		// Only the new transaction's end arrives; the dead one is not reported a second time.
+		assertEquals(Arrays.asList("{\"resultCode\":0}"), ends);
+	}
+
+	@Test
+	public void badArgumentsWhileBoundStartNothing() throws Exception {
+		bindPayService();
+		payThroughService("0000");
+		AnyPaymentReCall.getInstance(app).setResult("{\"resultCode\":0}");
+		ends.clear();
+
+		// With the binding kept, an empty transId still ends at once with -1 and reaches neither the
+		// service nor the activity.
+		AppHelper.callTrans(activity, "Sale", "", null, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ends.size());
+		assertEquals(-1, new JSONObject(ends.get(0)).getInt("resultCode"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The bad call neither bound again nor dropped the binding.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
 
 	@Test
